The feedback form forgets part of what the user entered when its screen is recreated, for example after a configuration change or after the system reclaims the app in the background. The selected issue categories all come back unselected, and a chosen order can disappear or be submitted as order id 0. The user may not notice that the feedback is no longer tied to the order. After recreation, the form should show the same categories selected and the same order number, and submit that order's id. A newly opened form should still start with no category selected.

The form's state lives in two kinds of place. According to the header comment, the view model holds the typed text and the phone number, so those two values survive a configuration change. The category selection is an isSelect flag on each FeedBackBean in mIssueList, and the order id is in mSelectOrderId. Both of these are plain properties of the fragment, set to fixed initial values when the fragment object is constructed.

When the system recreates the screen, it constructs a new FeedBackFragment. That object builds six new beans, all unselected, and sets mSelectOrderId to 0. Nothing in the fragment writes the selection or the order to the saved instance state, and initView only passes the fresh mIssueList to mAdapter.setList. This is the cause of the loss: the old values exist only in an object that is thrown away.

The order has a partial rescue, because the observer on selectOrderLiveData sets the label and the id again if the shared LiveData delivers its last value to the new observer. That depends on the kind of LiveData it is, and it cannot help after process death, when in-memory values are gone. The comment in the observer states the consequence: with no delivery, mSelectOrderId stays 0 and postIssue receives that 0. No check on submit covers this, since the header lists only the text, the phone and the category.

I save the selection and the order in onSaveInstanceState. Moving them into the view model, next to the text and phone, is the obvious alternative, but it covers only configuration changes, not process death. It would also mean changing FeedBackViewModel, while the saved state can be handled entirely inside the fragment. The amount of data is small: one boolean per category, one Int and one short string.

For the categories I store a BooleanArray in grid order, taken from mIssueList. The list is fixed and its order is part of its documented meaning, so a position identifies a category. I read mIssueList instead of the adapter's data because the list is filled from construction onwards, while the adapter receives its items only in initView. The adapter should hold references to the same FeedBackBean objects, so a toggle made through the grid is also visible in mIssueList.

The timing of the restore matters. If I restored in initView, a fragment that is recreated while the order selection screen covers it might not build its view for some time. A second save in that interval would then write six false values and order id 0 over the good state. Restoring in onCreate avoids this, because the properties are correct before any view exists. It also means that initView needs no special case for the categories, since setList already receives beans with the right flags.

The order needs its visible text as well as its id. A TextView does not normally save text set from code, so restoring only mSelectOrderId would submit the right order while the screen shows none. I therefore keep the formatted label beside the id and save both. It is nullable, and null means that no order has been chosen, in which case the TextView keeps whatever text the layout gives it. Both initView and the observer display the label through one private function, so the two paths cannot drift apart.

This also helps when only the view is rebuilt and the fragment object survives, which may happen on returning from the order selection screen. In that case mSelectOrderId keeps its value today, but the new TextView shows the number only if the observer runs again. With the label held in a property, initView can display it directly. If the LiveData does deliver the order again, the observer simply writes the same label and id a second time.

Take a user who selects 产品质量 and 售后服务, the first and third categories, and an order with id 42 and orderSn A100. After process death and recreation, the present code has six unselected beans and mSelectOrderId at 0, and no order number on the screen. With the new code, the bundle holds true, false, true, false, false, false, then 42 and 订单号：A100. The recreated form has those two categories selected, displays that label and has 42 ready for postIssue.

A fresh form behaves as before. Its savedInstanceState is null, so onCreate restores nothing, every category is unselected and the order id is 0. If a form is recreated before any order is chosen, the bundle holds 0 and a null label, which leads back to the same state. The restore also ignores positions outside mIssueList, so a saved array of a different length cannot cause an index error. The existing test that obtains the fragment's view through requireView needs no change, because the class is still constructed without arguments.

A test should select two categories, deliver an order, recreate the hosting activity and check the isSelect flags, the text of tvSelectOrder and mSelectOrderId. To prove that the values come from the saved state, it should use a bundle with no order held in selectOrderLiveData, because a repeated delivery could otherwise hide a missing restore. A second case should recreate an untouched form and expect no selection and id 0. A third should save and restore twice before the view is built, which pins down the choice of onCreate.

@@ -3,7 +3,8 @@
  * may pick an order on another screen, then submits. The view model holds the typed text and
  * phone. On submit the code checks the text, then the phone, then that at least one category is
  * selected, before calling postIssue. The order id comes from the shared selectOrderLiveData, and
- * the view model's success signal shows a toast and navigates up.
+ * the view model's success signal shows a toast and navigates up. The selected categories and the
+ * chosen order are kept in the saved instance state, so a recreated screen shows them again.
  */
 package com.garrovio.xiaomohe.ui.fragment.feedback
 
@@ -29,7 +30,12 @@
     var hidderChanged :Boolean = false
     var mSelectOrderId = 0
     /**
-     * Six fixed categories, all starting unselected, in grid order.
+     * Text shown for the chosen order, or null while no order has been chosen.
+     */
+    private var mSelectOrderLabel: String? = null
+    /**
+     * Six fixed categories in grid order. All start unselected on a new form; on a recreated one
+     * onCreate puts the saved selection back. The saved state relies on this order.
      */
     var mIssueList = mutableListOf<FeedBackBean>(
         FeedBackBean("产品质量"),
@@ -40,6 +46,31 @@
         FeedBackBean("其他")
     )
     var mAdapter = FeedBackAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView: the state may be saved again before the view is
+        // built, and that save must not write the initial values over the user's choices.
+        if (savedInstanceState != null) restoreForm(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+            KEY_SELECTED_ISSUES,
+            mIssueList.map { it.isSelect }.toBooleanArray()
+        )
+        outState.putInt(KEY_ORDER_ID, mSelectOrderId)
+        outState.putString(KEY_ORDER_LABEL, mSelectOrderLabel)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        state.getBooleanArray(KEY_SELECTED_ISSUES)?.forEachIndexed { index, selected ->
+            mIssueList.getOrNull(index)?.isSelect = selected
+        }
+        mSelectOrderId = state.getInt(KEY_ORDER_ID, 0)
+        mSelectOrderLabel = state.getString(KEY_ORDER_LABEL)
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -59,6 +90,16 @@
             GridLayoutManager(context, 3),mAdapter, true
         )
         mAdapter.setList(mIssueList)
+        showSelectOrder()
+    }
+
+    /**
+     * Shows the chosen order, or leaves the text from the layout while there is none.
+     */
+    private fun showSelectOrder() {
+        mSelectOrderLabel?.let {
+            requireView().findViewById<TextView>(R.id.tvSelectOrder).text = it
+        }
     }
 
     override fun createObserver() {
@@ -74,9 +115,10 @@
         }
         //接收选择的订单信息
         selectOrderLiveData.observe(this){
-            requireView().findViewById<TextView>(R.id.tvSelectOrder).text = "订单号：${it.orderSn}"
-            // Stays 0 until an order is chosen, and postIssue then receives that 0.
+            mSelectOrderLabel = "订单号：${it.orderSn}"
+            // Stays 0 until an order is chosen or restored, and postIssue then receives that 0.
             mSelectOrderId = it.id
+            showSelectOrder()
         }
         requireView().findViewById<TextView>(R.id.tvSelectOrder).setOnClickListener {
             nav().navigateAction(R.id.feedback_to_selectOrder)
@@ -103,4 +145,10 @@
 
 
     }
+
+    private companion object {
+        const val KEY_SELECTED_ISSUES = "feedback_selected_issues"
+        const val KEY_ORDER_ID = "feedback_order_id"
+        const val KEY_ORDER_LABEL = "feedback_order_label"
+    }
 }
